The tool rail always keeps a hard-coded 8 dp gap between itself and the top and bottom system-bar insets. Screens that put the rail next to other edge chrome, or that want it flush against the insets, cannot change that gap. They should be able to choose it. Existing callers should keep today's 8 dp behaviour without any change. A negative or invalid gap must never let the rail slide under a system bar. The handle surface's corner shape should look the same whatever gap is chosen.

Today the composition sets `float spacing = 8;` and converts it to pixels as `spacingPx`. That value does two jobs on the drag bounds. It is added below the top inset to form `minOffset`. It is subtracted, together with the bottom inset and the measured rail height, to form `maxOffset`. The same `spacing` local is also passed into `shapes.Shapes.rounded(spacing, 0.0F, spacing, 6)` for the handle surface. So one literal controls both how far the rail stays from the bars and the shape of the handle, and no caller can reach it. The only inputs the class takes are the threshold, the callbacks and `expanded`.

I want the gap to become an input while leaving everything else as it is. The cleanest carrier is a new public final field, `edgeSpacing`, in dp like the literal it replaces. It gets a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `DEFAULT_EDGE_SPACING`, a public constant of 8. That way every existing `new ToolRailLayout(...)` keeps compiling and keeps today's layout. I found no callers of the class elsewhere in the program, but keeping the old signature costs nothing and is the compatible choice.

I am deliberately separating the corner shape from the gap. If the shape kept reading `spacing`, choosing a 0 dp gap would square off the handle's corners, and a 24 dp gap would round them heavily. That is a surprising side effect for an option that is about placement. So I introduce a `cornerSize` local fixed at 8 and pass it to `rounded` where `spacing` went before. At the default gap the shape arguments are numerically identical to today's. The comment on `spacing` currently says the surface shape also uses it, which would become false, so I rewrite it. I also extend the surface comment to say its shape uses cornerSize, not the gap.

For bad input, I treat the value as `edgeSpacing > 0.0F ? edgeSpacing : 0.0F`. A negative gap would pull `minOffset` above the top inset and push `maxOffset` below the bottom inset, putting the rail under the system bars. That is the one thing the insets handling exists to prevent. Writing the test as "greater than zero, else zero" also sends NaN to 0, because every comparison with NaN is false. `Math.max(edgeSpacing, 0)` would have let NaN through into `minOffset`, `range` and every offset. I clamp at the point of use rather than in the constructor, so the public field still reports exactly what the caller passed.

A very large gap needs no new handling. The existing guard already raises `maxOffset` to `minOffset` when the rail does not fit, and `range` is then 0, so the rail simply pins at `minOffset`. The drag handler and `RailOffset` already cope with a zero range because that case exists today.

Changes to the gap also propagate without extra keys. `minOffset` and `maxOffset` are keys of the `SuspendPointerInputElement`. `RailOffset` is rebuilt when `minOffset` or `range` changes. `RailDragHandler` is rebuilt when `range` changes. A new `edgeSpacing` shifts all of those values, so the gesture restarts and the offset lambda is replaced on the next composition. The class doc at the top describes the layout sitting between the insets, so I add a sentence there about the gap now being chosen by the caller.

Here is a worked example at density 3, with max height 2000 px, measured rail height 400 px, top inset 72 px and bottom inset 48 px. With the old constructor, or an explicit gap of 8, `spacingPx` is 24. That gives `minOffset` 96, `maxOffset` 2000 − 400 − 48 − 24 = 1528, and `range` 1432, which is exactly what the present lines give. With `edgeSpacing` 16, `spacingPx` is 48, `minOffset` is 120, `maxOffset` is 1504 and `range` is 1384. With `edgeSpacing` 0 or −5, `spacingPx` is 0, `minOffset` is 72, `maxOffset` is 1552 and `range` is 1480. The rail then touches the insets but never crosses them. The shape call receives 8 in all three cases.

I considered exposing the gap in pixels, to skip the `toPx` conversion. But every other size in this composition is given in dp and converted through `density`, including the 42 by 70 handle. A pixel option would also behave differently across screens, so dp it is.

Tests should pin down several things. The six-argument constructor must yield `edgeSpacing` equal to 8 and the same bounds as before. A larger gap must move `minOffset` down and `maxOffset` up by the same number of pixels. Zero, negative and NaN gaps must all produce bounds equal to the raw insets. A gap large enough to exceed the available height must leave `range` at 0 with the rail at `minOffset`. The rail's tagged node, "ideal24_tool_rail", is convenient for asserting its position. A screenshot or shape check can confirm the handle corners are unchanged at a non-default gap.

@@ -5,7 +5,8 @@
  * RailDragHandler, run by the pointer input; and RailOffset, which offsets the rail from minOffset
  * across range. SizeStateUpdater writes the rail's measured size into railSize, and its height
  * lowers maxOffset on the next composition. The rail row holds an animated panel shown while
- * expanded, then a fixed-size handle surface.
+ * expanded, then a fixed-size handle surface. The gap kept from the insets is edgeSpacing dp,
+ * 8 unless the caller chooses another value.
  */
 package app.filter3;
 
@@ -46,15 +47,30 @@
     public final kotlin.jvm.functions.Function0 onPrimaryAction;
     public final kotlin.jvm.functions.Function0 onSecondaryAction;
     public final kotlin.jvm.functions.Function0 onToggle;
-
+    /**
+     * Gap in dp kept below the top system-bar inset and above the bottom one. Negative and NaN
+     * values are treated as 0 when laying out.
+     */
+    public final float edgeSpacing;
+
+    /** The gap in dp used when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_SPACING = 8;
+
+    /** Uses the default gap of DEFAULT_EDGE_SPACING dp. */
     public ToolRailLayout(float threshold, kotlin.jvm.functions.Function1 onSelect, boolean expanded, kotlin.jvm.functions.Function0 onPrimaryAction,
             kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onToggle) {
+        this(threshold, onSelect, expanded, onPrimaryAction, onSecondaryAction, onToggle, DEFAULT_EDGE_SPACING);
+    }
+
+    public ToolRailLayout(float threshold, kotlin.jvm.functions.Function1 onSelect, boolean expanded, kotlin.jvm.functions.Function0 onPrimaryAction,
+            kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onToggle, float edgeSpacing) {
         this.threshold = threshold;
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onToggle = onToggle;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -74,9 +90,11 @@
             WeakHashMap viewInsets = InsetsHolder.viewInsets;
             InsetsHolder insetsHolder = layout.InsetsLookup.current(composer);
             unit.Density insetDensity = (unit.Density) composer.consume(localDensity);
-            // An 8 dp gap kept below the top inset and above the bottom inset. The surface shape
-            // also uses it.
-            float spacing = 8;
+            // The gap of edgeSpacing dp (8 by default) kept below the top inset and above the
+            // bottom inset. Negative and NaN values become 0 so the rail never crosses an inset.
+            float spacing = this.edgeSpacing > 0.0F ? this.edgeSpacing : 0.0F;
+            // The surface shape keeps its fixed 8 dp value whatever gap is chosen.
+            float cornerSize = 8;
             float spacingPx = density.toPx(spacing);
             Insets systemBars = insetsHolder.systemBars;
             // Topmost rail position: below the top inset plus spacing
@@ -233,10 +251,10 @@
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(expanded, null, enter, exit, null, panelContent, composer, 1600518);
             // The handle is a fixed 42 by 70 surface in the panel colour, bordered in the accent
             // colour at 0.78 alpha. Its content receives the draggable modifier, onToggle and
-            // expanded.
+            // expanded. Its shape uses cornerSize, not the gap, so it looks the same at any gap.
             ui.Modifier railSizeModifier = androidx.compose.foundation.layout.SizeModifiers.size(modifier, 42, 70);
             long panelColor = theme.AppColors.panel;
-            SurfaceCard.surface(railSizeModifier, shapes.Shapes.rounded(spacing, 0.0F, spacing, 6), panelColor, 0L, 0.0F, 6,
+            SurfaceCard.surface(railSizeModifier, shapes.Shapes.rounded(cornerSize, 0.0F, cornerSize, 6), panelColor, 0L, 0.0F, 6,
                     util.Borders.border(1, graphics.Colors.withAlpha(0.78F, theme.AppColors.accent)),
                     composable.ComposableLambdas.remember(-8279121, new RailContent(draggableModifier, onToggle, expanded, 0), composer),
                     composer, 14352774, 24);
